When a visit is stored through its plain attraction id, the insert never looks for an existing visit in the same slot, so syncing the same plan twice probably adds a second row. It should overwrite the existing visit, as the local and shared paths already do.

sql() picks one of four shapes. The local and shared shapes end with a Z_PK subquery, and bind() feeds it seven extra values. That subquery returns the ROWID of a visit that already sits in the same day, order, ZPOI, ZPOIIDSHARE, ZPOIIDLOCAL, period and trip, or max(ROWID) + 1 when there is none. Because of this, "insert or replace" overwrites the old visit. The poiId shape has no Z_PK column, so each run inserts a fresh row. A second sync of the same trip, the usual case for callers that pass poiIdShare and poiId with poiLocalId set to -1, would probably leave two visits in one slot unless ZVISIT has another unique constraint, which I doubt.

I want the poiId shape to get the same kind of subquery. I do not want to copy the seven-value version. In this shape ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL are not bound directly. They are resolved from the zpoi row whose Z_PK is poiId. So the subquery should match ZPOI against the same COALESCE lookup the VALUES clause uses, together with day, order, period and trip. That needs five values in this order: dayNumber, orderInPeriod, poiId, periodType, tripId. bind() gets a matching else-if after the existing local/shared block, which continues from the c that the poiId branch leaves at 22. The statement then takes 26 values, and the comment at the top of sql() that says 21 has to say so. describe() still returns suffix 2, and that suffix now always maps to the new text, so any cache keyed on it stays consistent.

Example: poiId 12 resolves to zidmtrip 400, with day 2, order 1, period 0, trip 7, and a visit with ZPOI 400 already sits in that slot at ROWID 55. Today the insert leaves Z_PK unset and a new row appears. With the subquery, Z_PK is 55 and that row is replaced. If no visit matches and the table is empty, max(ROWID) + 1 is NULL, the same as in the other shapes. If poiId has no zpoi row, ZPOI becomes -1, so an earlier unresolved visit in the same slot is overwritten. That is acceptable because it is the same entry written again.

A test should pin down that storing the same poiId visit twice leaves one row, and that a different order in the same day still adds a row.

@@ -130,6 +130,15 @@
             ps.bindString(c++, shareKey);
             ps.bindInt(c++, periodType);
             ps.bindInt(c, tripId);
+        } else if (poiId > 0) {
+            // These five values feed the Z_PK subquery of the poiId shape. It matches a visit by
+            // day, order, the ZPOI resolved from poiId, period and trip, and the values must be
+            // bound in exactly this order.
+            ps.bindInt(c++, dayNumber);
+            ps.bindInt(c++, orderInPeriod);
+            ps.bindInt(c++, poiId);
+            ps.bindInt(c++, periodType);
+            ps.bindInt(c, tripId);
         }
 
 
@@ -156,8 +165,8 @@
     @Override
     public final String sql() {
         // The local and shared shapes take 27 values (20 columns plus 7 in the Z_PK subquery), the
-        // poiId shape takes 21 and the last shape takes 19, which matches what bind() supplies for
-        // each branch.
+        // poiId shape takes 26 (21 columns plus 5 in its Z_PK subquery) and the last shape takes
+        // 19, which matches what bind() supplies for each branch.
         String sqlForTripDays;
         if (poiLocalId > 0) {
             sqlForTripDays = "insert or replace into ZVISIT (ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  , ZPOI  , ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE,ZDATA, ZISLOCAL, Z_PK  ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT ROWID from ZVISIT WHERE  ZDAYNUMBER=?  and ZORDERINPERIOD=?  and ZPOI =?  and ZPOIIDSHARE =?  and ZPOIIDLOCAL=?  and ZPERIODTYPE=?  and ZTRIP =?  UNION SELECT max(ROWID) + 1 from ZVISIT limit 1) )";
@@ -165,13 +174,14 @@
             sqlForTripDays = "insert or replace into ZVISIT (ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  , ZPOIIDSHARE , ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE,ZDATA, ZISLOCAL, Z_PK ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,? ,?,?,?,?,?,?,?,(SELECT ROWID from ZVISIT WHERE  ZDAYNUMBER=?  and ZORDERINPERIOD=?  and ZPOI =?  and ZPOIIDSHARE =?  and ZPOIIDLOCAL=?  and ZPERIODTYPE=?  and ZTRIP =?  UNION SELECT max(ROWID) + 1 from ZVISIT limit 1))";
         } else if (poiId > 0) {
             sqlForTripDays = " insert or replace into ZVISIT (ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  " +
-                    ", ZPOI  , ZPOIIDSHARE, ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE, ZDATA, ZISLOCAL ) " +
+                    ", ZPOI  , ZPOIIDSHARE, ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE, ZDATA, ZISLOCAL, Z_PK ) " +
                     "VALUES (?,?,?,?,?,?" +
                     ",?,?,?,?,?,?,?" +
                     ",COALESCE((select  zpoi.zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
                     ",COALESCE((select  zpoi.zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)" +
                     ",COALESCE((select  zpoi.zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), '')" +
-                    ",?,?,?,?,? )";
+                    ",?,?,?,?,?" +
+                    ",(SELECT ROWID from ZVISIT WHERE  ZDAYNUMBER=?  and ZORDERINPERIOD=?  and ZPOI = COALESCE((select  zpoi.zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)  and ZPERIODTYPE=?  and ZTRIP =?  UNION SELECT max(ROWID) + 1 from ZVISIT limit 1) )";
         } else {
             sqlForTripDays = " insert or replace into ZVISIT (ZID , ZDAYNUMBER , ZORDERINPERIOD , ZVISIT_DURATION , ZPERIODTYPE , ZTRIP , ZCREATEDAT , ZUPDATEDAT , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  , ZPOIIDLOCAL , ZREMINDER , " +
                     "ZCREATORID, ZCREATORTYPE, ZDATA, ZISLOCAL ) " +
